Three tests need the copy or pack dialog with "delete after" ticked: copy with delete, pack with delete, and extract with full paths. Each one repeats the same five lines of press, settle, find the dialog, tick and confirm. Ticking that option should be a one-line step, like plain confirming already is.

The helper run presses a toolbar command and settles. It then takes the latest AlertDialog, fills askcp_kam when a destination is given, and presses the positive button. The tests that need the askcp_delAfter checkbox cannot use it. So copyWithDeleteAfterTakesTheDeletedItemsOffTheSourcePanel, packWithDeleteRemovesTheOriginals and extractWithAndWithoutFullPaths each spell out the same sequence by hand: handleButton, settle, cast the latest dialog, check askcp_delAfter, press. The only thing that differs between them is the command, tbCopy or tbZip. The local dialog variable is not used after the press in any of them.

My plan is an overload of run that takes a boolean deleteAfter and ticks the box just before the positive press. The existing three-argument run delegates to it with false. That keeps every current call, here and possibly in other test classes, compiling and behaving as before. When the flag is false, the helper does not touch the checkbox at all, so the dialog's default stays in force. That matches what run does today. I prefer one helper with a flag over a second copy of the dialog-answering code, because destination and deleteAfter are then handled in one place.

Order matters in the copy-with-delete test. After confirming, it still has to answer the overwrite question for skip.txt with the negative button. The new run settles inside press, as before, so the following press on ShadowDialog.getLatestDialog() still finds that question. In the extract test, the second copy out of the archive ticks the box and expects dst/top/inner/c.txt. In the pack test, the archive dst/src.zip should hold [a.txt, tree/, tree/b.txt] and the left panel should show [..]. All of these assertions stay as they are.

Take the pack example. Today it presses tbZip, ticks askcp_delAfter and presses OK, which yields the zip and an empty src listing. With run(commander, ViewIds.tbZip, null, true), the same calls happen in the same order, so the result is identical. A plain run(commander, ViewIds.tbCopy, null) goes through the overload with false. It still leaves the checkbox alone and produces dst/a.txt as before.

@@ -101,12 +101,23 @@
 	 */
 	static void run(MKCommander commander, int command, String destination) throws Exception
 	{
+		run(commander, command, destination, false);
+	}
+
+	/**
+	 * Like run above, and when deleteAfter is set also ticks the dialog's "delete after" box
+	 * before pressing OK.
+	 */
+	static void run(MKCommander commander, int command, String destination, boolean deleteAfter) throws Exception
+	{
 		// Pressing a command opens its confirmation dialog, which becomes the latest shown dialog.
 		commander.handleButton(-1, command, false, 0);
 		Host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (destination != null)
 			((EditText) dialog.findViewById(ViewIds.askcp_kam)).setText(destination);
+		if (deleteAfter)
+			((android.widget.CheckBox) dialog.findViewById(ViewIds.askcp_delAfter)).setChecked(true);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -266,11 +277,7 @@
 		write("dst/skip.txt", "old");
 		MKCommander commander = start("a.txt", "tree", "skip.txt");
 
-		commander.handleButton(-1, ViewIds.tbCopy, false, 0);
-		Host.settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.widget.CheckBox) dialog.findViewById(ViewIds.askcp_delAfter)).setChecked(true);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		run(commander, ViewIds.tbCopy, null, true);
 		// skip.txt exists: skipped, so it stays
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
@@ -422,11 +429,7 @@
 		write("src/tree/b.txt", "B");
 		MKCommander commander = start("a.txt", "tree");
 
-		commander.handleButton(-1, ViewIds.tbZip, false, 0);
-		Host.settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.widget.CheckBox) dialog.findViewById(ViewIds.askcp_delAfter)).setChecked(true);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		run(commander, ViewIds.tbZip, null, true);
 
 		assertEquals("[a.txt, tree/, tree/b.txt]", entries(new File(storage.getRoot(), "dst/src.zip")).toString());
 		assertFalse(new File(storage.getRoot(), "src/a.txt").exists());
@@ -512,11 +515,7 @@
 		assertEquals(commander.getString(MkcStringResourceIds.extract_successful), ShadowToast.getTextOfLatestToast());
 
 		select(commander, 0, "inner");
-		commander.handleButton(-1, ViewIds.tbCopy, false, 0);
-		Host.settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.widget.CheckBox) dialog.findViewById(ViewIds.askcp_delAfter)).setChecked(true);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		run(commander, ViewIds.tbCopy, null, true);
 		assertEquals("C", read(new File(storage.getRoot(), "dst/top/inner/c.txt")));
 		assertTrue(new File(storage.getRoot(), "src/arch.zip").exists());
 	}
